A client record keeps its SIRET and intra-community TVA numbers as free text, and nothing tells whether they are well formed. A mistyped digit only shows up once the numbers reach invoices or the other systems they are copied to. The record should be able to say whether its SIRET is a valid 14-digit number with a correct check key. It should also say whether its French TVA number carries the right key, derive the SIREN and the expected TVA number from the SIRET, and tell whether the stored TVA matches that SIRET. Stored values, equality and serialization must stay as they are.

Today the class treats siret_number and tva_number exactly like the comment fields. They are plain strings that default to "", the full constructor stores whatever it is given "with no checks", and the getters and setters pass values straight through. Nothing in the model knows that these two strings have structure. A SIRET is nine SIREN digits followed by a five-digit establishment number, and the whole fourteen digits, as well as the SIREN on its own, satisfy the Luhn check. A French TVA number is "FR", a two-digit key, and the SIREN, where the key is (12 + 3 × (SIREN mod 97)) mod 97. Because the class does not know this, any screen or controller that wants to check a number has to re-implement it. The add-client controller already forwards getSiretNumber and getTvaNumber to another system as they are.

The knowledge belongs on the model, because these are properties of the client's own identification numbers. I want read-only queries rather than validation inside the setters. The constructor documentation promises that arguments are stored as given. Records loaded from the database, or built by the search view with only a company name, must keep working even when their numbers are empty or wrong. Throwing from setSiretNumber or the long constructor would break the DAO that builds clients from rows. Silently rewriting the stored text would change what equals and hashCode compare, and what is written back. So the stored strings stay untouched, and the new methods only look at them.

The public surface I have in mind is isSiretNumberValid, getSirenNumber, isTvaNumberValid, getExpectedTvaNumber and isTvaNumberMatchingSiret. The SIRET pair goes right after setSiretNumber and the TVA trio after setTvaNumber, so each sits beside the property it reads. The arithmetic goes into private static helpers placed before toString: one to normalise an identifier, one to test for a run of ASCII digits of a given length, one for the Luhn sum, and one for the TVA key. The lengths and the "FR" prefix become private static constants next to serialVersionUID, so the magic numbers are not scattered through the methods.

Normalisation strips whitespace and upper-cases letters. People commonly type SIRET numbers grouped as "123 456 782 00002" and TVA numbers as "fr 11 123456782". Rejecting those would make the checks useless on real data. I deliberately do not strip dots or dashes. Whitespace grouping is the common convention, and accepting more punctuation would start guessing at what the user meant. The digit test compares characters against '0' and '9' rather than using Character.isDigit. That method accepts non-ASCII digits, which Long.parseLong would then happily read, and would let an Arabic-Indic number pass.

Take "123 456 782 00002" as the stored SIRET. Today getSiretNumber returns exactly that and nothing else can be learned. Normalised it becomes "12345678200002". The SIREN "123456782" has a Luhn sum of 40. Across all fourteen digits, the doubled positions contribute 4, 5, 1, 6 and 2, the others 8, 6, 4, 2 and the final 2, which is 40 again. So isSiretNumberValid returns true and getSirenNumber returns "123456782". Changing the last digit to 3 gives a sum of 41, so isSiretNumberValid is false and getSirenNumber is null.

For the same SIREN, 123456782 mod 97 is 32, so the key is (12 + 96) mod 97 = 11 and getExpectedTvaNumber returns "FR11123456782". A stored tva_number of "FR 11 123456782" normalises to that string. isTvaNumberValid is then true, and isTvaNumberMatchingSiret is true as well. "FR12123456782" has the right shape but the wrong key, so both are false. A TVA with a valid key but a SIREN different from the SIRET's is valid on its own but does not match. That is why the match is a separate question from key validity.

The key must always be written with two digits. A SIREN whose remainder is 30 yields key 5. Concatenating the int directly would produce a twelve-character "FR5…" that isTvaNumberValid itself would reject. So getExpectedTvaNumber pads keys below ten with a leading zero. A test should pin that case with a SIREN whose key is below ten.

The computation uses long for the SIREN value even though nine digits fit in an int. That leaves no doubt about overflow in the multiplication, and the cast back to int is safe because the result is below 97. parseLong and parseInt are only reached after the digit test has passed, so they cannot throw NumberFormatException.

Edge cases follow from the defaults. Both fields start as "", so a client built from an id or from a company name answers false to every validity question and null to getSirenNumber and getExpectedTvaNumber, rather than throwing. The full constructor can store null. normalizeIdentifier returns null for it and every caller of the helper treats null as invalid, so no NullPointerException escapes. TVA numbers of other countries, and any French number written with letters in the key positions, are reported as not valid. The documentation on isTvaNumberValid says plainly that only the numeric French form is understood. That way nobody reads a false as "this foreign client is wrong".

I considered checking the SIREN only through the fourteen-digit Luhn sum. It is cheap to also require the SIREN on its own to pass, which is the real rule. Otherwise getSirenNumber could hand out a SIREN that no TVA lookup would accept. I also considered validating the factor RIB number, which sits right next to these fields. However, the add-client controller substitutes a fourteen-character default RIB when the field is empty, so a strict RIB check would flag the program's own defaults. That is a separate discussion, and this change stays on SIRET and TVA.

Nothing about the stored form changes. The only new members with state are static final constants, which take no part in serialization, so serialVersionUID stays valid and previously written clients still deserialize. equals and hashCode need no change, because no instance field is added. The hashCode comment about keeping new fields in step therefore stays true. toString and every existing getter and setter keep their exact behaviour. The new getter-style names could probably appear as read-only properties to any bean introspection. The table code reads clients through explicit getters such as getCompany and getAddress, so that is most likely harmless.

Some comments have to follow. The class header currently says the record merely holds identification numbers, so it gains a sentence about the checks. The siret_number and tva_number fields get short notes that they are stored as typed and checked only on request. The full constructor's "with no checks" remains true, but it should point readers to where the checks now live.

Tests should cover the valid SIRET with and without spaces, and a one-digit change that breaks the Luhn sum. They should include a SIRET whose fourteen digits pass Luhn while its first nine do not, and the empty and null defaults. For TVA, they should cover the matching number, a wrong key, a lowercase prefix, a foreign prefix, a too-short value and a key below ten. They should also check that after all of these calls getSiretNumber and getTvaNumber still return the original text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one client record as a DBModel: a company name, a business Definition, an Address,
  * identification numbers, factor and caution details, and feeling and payment states, each state
- * kept as a Definition with a comment and an SDate. Callers build it from an id alone, from a
+ * kept as a Definition with a comment and an SDate. The SIRET and TVA numbers are stored as typed,
+ * but the record can check them: whether the SIRET passes its Luhn keys, whether a French TVA
+ * number carries the right key, and whether that TVA number belongs to the SIREN of the SIRET.
+ * Callers build it from an id alone, from a
  * company name alone, or with every field at once, then read and change fields through plain
  * getters and setters. equals and hashCode first defer to DBModel and then cover every field, so
  * two clients match only when all stored values match. toString gives a short label built from the
@@ -27,6 +30,19 @@
 	 */
 	private static final long serialVersionUID = 2091596837765195339L;
 
+	/**
+	 * Digits in a SIRET number: the nine SIREN digits followed by a five-digit establishment number.
+	 */
+	private static final int SIRET_LENGTH = 14;
+	/**
+	 * Digits in a SIREN number, the leading part of a SIRET and the trailing part of a French TVA.
+	 */
+	private static final int SIREN_LENGTH = 9;
+	/**
+	 * Country prefix of a French intra-community TVA number, followed by a two-digit key and the SIREN.
+	 */
+	private static final String TVA_PREFIX = "FR";
+
 	//	Fields
 	protected String company = "";
 	protected Definition businnes = null;
@@ -35,7 +51,13 @@
 	 * is given.
 	 */
 	protected Address address = null;
+	/**
+	 * Kept exactly as typed, spaces included; isSiretNumberValid checks it without changing it.
+	 */
 	protected String siret_number = "";
+	/**
+	 * Kept exactly as typed, spaces included; isTvaNumberValid checks it without changing it.
+	 */
 	protected String tva_number = "";
 	protected String factor_organism = "";
 	protected String factor_number = "";
@@ -74,7 +96,8 @@
 
 	/**
 	 * Stores each argument as given, with no checks, so a null passed here replaces the
-	 * empty-string default of that field.
+	 * empty-string default of that field. The SIRET and TVA numbers are not checked either;
+	 * isSiretNumberValid and isTvaNumberValid tell afterwards whether they are well formed.
 	 */
 	public Client(int client_id, String company, Definition businnes, Address address, String siret_number, String tva_number, String factor_organism, String factor_number, String factor_rib_number, String caution_organism,
 			double caution_sum, SDate caution_date, String caution_comment, Definition feeling_state, String feeling_state_comment, SDate feeling_state_date, Definition payment_state, String payment_state_comment, SDate payment_state_date)
@@ -140,6 +163,29 @@
 		this.siret_number = siret_number;
 	}
 
+	/**
+	 * Tells whether the SIRET number, once its whitespace is removed, is 14 ASCII digits whose
+	 * SIREN part and whole number both pass the Luhn check; false for an empty or null number.
+	 */
+	public boolean isSiretNumberValid()
+	{
+		String siret = normalizeIdentifier(siret_number);
+		if (!isDigits(siret, SIRET_LENGTH))
+			return false;
+		return hasValidLuhnKey(siret.substring(0, SIREN_LENGTH)) && hasValidLuhnKey(siret);
+	}
+
+	/**
+	 * Returns the nine SIREN digits that start the SIRET number, or null when the SIRET number is
+	 * not valid.
+	 */
+	public String getSirenNumber()
+	{
+		if (!isSiretNumberValid())
+			return null;
+		return normalizeIdentifier(siret_number).substring(0, SIREN_LENGTH);
+	}
+
 	public String getTvaNumber()
 	{
 		return tva_number;
@@ -150,6 +196,46 @@
 		this.tva_number = tva_number;
 	}
 
+	/**
+	 * Tells whether the TVA number, once its whitespace is removed and its letters upper-cased, is
+	 * a French number "FR", two key digits and nine SIREN digits, with the key matching the SIREN.
+	 * Numbers of other countries, or with letters in the key, are reported as not valid.
+	 */
+	public boolean isTvaNumberValid()
+	{
+		String tva = normalizeIdentifier(tva_number);
+		if (tva == null || tva.length() != TVA_PREFIX.length() + 2 + SIREN_LENGTH || !tva.startsWith(TVA_PREFIX))
+			return false;
+		String key = tva.substring(TVA_PREFIX.length(), TVA_PREFIX.length() + 2);
+		String siren = tva.substring(TVA_PREFIX.length() + 2);
+		if (!isDigits(key, 2) || !isDigits(siren, SIREN_LENGTH))
+			return false;
+		return Integer.parseInt(key) == computeTvaKey(siren);
+	}
+
+	/**
+	 * Builds the French TVA number that belongs to the SIREN of the SIRET number, with its key
+	 * always written on two digits, or returns null when the SIRET number is not valid.
+	 */
+	public String getExpectedTvaNumber()
+	{
+		String siren = getSirenNumber();
+		if (siren == null)
+			return null;
+		int key = computeTvaKey(siren);
+		return TVA_PREFIX + (key < 10 ? "0" : "") + key + siren;
+	}
+
+	/**
+	 * Tells whether the TVA number, ignoring whitespace and letter case, is the one expected for the
+	 * SIRET number; false when either number is not valid.
+	 */
+	public boolean isTvaNumberMatchingSiret()
+	{
+		String expected = getExpectedTvaNumber();
+		return expected != null && expected.equals(normalizeIdentifier(tva_number));
+	}
+
 	public String getFactorOrganism()
 	{
 		return factor_organism;
@@ -284,6 +370,71 @@
 		this.payment_state_date = payment_state_date;
 	}
 	
+	/**
+	 * Removes every whitespace character and upper-cases letters; returns null for null.
+	 */
+	private static String normalizeIdentifier(String value)
+	{
+		if (value == null)
+			return null;
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+				builder.append(Character.toUpperCase(c));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether value holds exactly length ASCII digits; non-ASCII digits are refused.
+	 */
+	private static boolean isDigits(String value, int length)
+	{
+		if (value == null || value.length() != length)
+			return false;
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn check over a string of ASCII digits: every second digit from the right is doubled, and
+	 * the sum of all digits must be a multiple of 10.
+	 */
+	private static boolean hasValidLuhnKey(String digits)
+	{
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			int digit = digits.charAt(i) - '0';
+			if (doubled)
+			{
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Key of a French TVA number for a nine-digit SIREN: (12 + 3 * (SIREN mod 97)) mod 97.
+	 */
+	private static int computeTvaKey(String siren)
+	{
+		long value = Long.parseLong(siren);
+		return (int) ((12 + 3 * (value % 97)) % 97);
+	}
+
 	@Override
 	public String toString()
 	{
